Every outcome of a GET request (network failure, success, server error text, non-200 status) is handed to the handler through its own hand-built message. The four copies can drift apart. There should be one way to report a result, with behaviour unchanged.

Inside the OkHttp Callback that doGet enqueues, each outcome repeats the same four steps. It creates a Message, sets what, stores Object[]{callBack, value} in obj and calls handler.sendMessage. onFailure does this with type 2 and the IOException. The HTTP 200 branch does it with type 0 and the raw body, or type 1 and the body's "message". The default branch does it with type 1 and the status number as text. The handler relies on exactly this shape: reply[0] is the callback and reply[1] a value whose type depends on msg.what. A slip in any one copy, such as a swapped array order or a wrong what, would become a ClassCastException on the handler's thread.

I want one private method on the outer class that takes the type, the callback and the value, and posts the message. The anonymous Callback can call it directly. I am keeping new Message() and handler.sendMessage inside it rather than switching to obtainMessage, so the messages stay exactly as they are now. The method sits just before the handler field, next to the code that decodes the same array.

The 200 branch needs care. Today, if the body has a non-zero "code" but no "message", getString throws after the Message object is created but before it is sent, so nothing reaches the callback. With the helper, jsonObject.getString("message") is evaluated as an argument before the helper runs. It still throws before anything is posted, so the catch still prints the error and stays silent. A malformed body behaves the same way, because new JSONObject fails first. The comments in that catch block and on the handler remain accurate.

Some examples. A 200 body {"code":0,...} gives a type 0 message carrying the full body, before and after the change. A 200 body {"code":3,"message":"busy"} gives type 1 with "busy". A 500 response gives type 1 with "500". A 401 still passes through the interceptor first and then gives type 1 with "401". A test with a mock server should check each of these, plus that a 200 body with a non-zero code and no "message" never reaches the callback.

@@ -186,10 +186,7 @@
             getInstance().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = new Object[]{callBack, e};
-                    handler.sendMessage(message);
+                    postResult(2, callBack, e);
                 }
 
                 @Override
@@ -206,15 +203,11 @@
                                 // 1).
                                 String result = response.body().string();
                                 JSONObject jsonObject = new JSONObject(result);
-                                Message message = new Message();
                                 if(jsonObject.getInt("code")==0){
-                                    message.what = 0;
-                                    message.obj = new Object[]{callBack, result};
+                                    postResult(0, callBack, result);
                                 }else{
-                                    message.what = 1;
-                                    message.obj = new Object[]{callBack, jsonObject.getString("message")};
+                                    postResult(1, callBack, jsonObject.getString("message"));
                                 }
-                                handler.sendMessage(message);
                             }catch (Exception exception){
                                 // If the body is not JSON or lacks "code" or "message", the
                                 // exception is only printed and no message is sent, so the
@@ -224,15 +217,23 @@
                         // Any status other than 200 is reported as an error whose text is the
                         // status number, for example "500".
                         default:
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = new Object[]{callBack, String.valueOf(code)};
-                            handler.sendMessage(message);
+                            postResult(1, callBack, String.valueOf(code));
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts {callBack, value} to handler as a message of the given type: 0 success JSON, 1 error
+     * text, 2 IOException.
+     */
+    private void postResult(int what, GetHttpDataCallBack callBack, Object value) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Object[]{callBack, value};
+        handler.sendMessage(message);
     }
 
     /**
